Let users pay an order from their balance through the payment-password pad. Today a password entered on the pad can only go to the password check used for confirming receipt. The balance-payment handling exists, but no caller can start it. Its success branch would also crash before telling the listener, and a failed request leaves the user with no message and a filled pad. Callers should be able to open the pad for balance payment and get the usual completion callback. A network failure there should allow another try. Confirming receipt must keep working exactly as it does now.

The pad currently has one destination. ShowWpPayPassword stores the order numbers, builds a WpPayPassword, and its click listener takes the password from the view's tag and hands it to getMemberPaypasswordCheck. Nothing in that listener considers a second outcome. A screen that wants to take money from the balance has no way to say so, although a request that sends both the order numbers and the password already sits in this class.

The class seems to have been heading towards this. There is a payway field, initialised to 0, and the listener ignores it. I want to give that field its evident job: record what the entered password is for. Two private constants make the values readable, with 0 remaining the confirm case so the initial state means what it effectively means today.

Simply calling getTradePayBalance is not enough, because its success branch is broken. It shows 支付完成, calls wpp.ClosePayPwd(), and then calls popup.dismiss(). The popup field is declared without a value, and the pad is created through wpp and never stored in popup. So the dismissal hits a null reference, and the listener call just after it never runs. The user would have paid, yet the screen would never be told. Closing wpp already closes the pad, so the popup call has no purpose, and with it gone the field and its import have none either.

The failure branch of the same request is the other gap: its onFailure body is empty. After a lost connection the pad would keep the typed digits and the user would see nothing explaining why the payment did not finish. I want it to show 网络错误，请重试 and clear the pad, so that another password can be typed into it. A lost reply does not prove that the payment failed on the server. A repeat carries the same order numbers, so the server probably refuses a second charge, but that is worth confirming with whoever owns the endpoint.

For the entry point I prefer a second public method next to ShowWpPayPassword over a setter for the mode. A setter would leave state behind: a screen that pays one order and then confirms another with the same object would have to remember to reset it. With one method per purpose, every opening states its purpose, and a private showPayPad does the shared work. ShowWpPayPassword keeps its name and parameter, and passes the confirm value. OrderDetailActivity constructs this class with new OrderPayCustomPop(this), and the constructor does not change, so that code still compiles and behaves as before.

The balance route goes straight to getTradePayBalance and does not pass through getMemberPaypasswordCheck first. The balance request carries the password along with the order numbers, so the server can judge both in one step, and a preliminary check would add a round trip. The assumption to verify is that a wrong password comes back from that request as an error reply, which is probably how it works, since the success branch sits in the else of an error test. The confirm route still starts with the check and gains no shortcut.

Take order number "A1001" and password "123456". At present ShowWpPayPassword("A1001") stores the number, and entering the password calls getMemberPaypasswordCheck("123456"), whatever the screen intended. Afterwards the same call stores payway 0 and does the same thing. ShowBalancePayPassword("A1001") stores payway 1, and entering "123456" calls getTradePayBalance("123456"), which sends "A1001" with it. On a successful reply the toast appears, the pad closes and the listener receives its onClick, where the present lines would throw at popup.dismiss() first.

The mode and the order numbers have to change together. Both are fields read when a password arrives, so showPayPad sets them side by side before it creates the pad. If a second pad is opened on the same object, the latest order numbers are paired with the latest mode, never with the previous one. I name the parameter way so that payway inside the anonymous listener means the field. That also avoids needing a final parameter on an older Java source level.

Several comments become false and need to move along. The notes on ordernumbers and wpp say that ShowWpPayPassword alone sets them up, which will no longer be true, so they should speak of showing a pad. The description at the top of the file should mention the balance route too.

A test should pin down the routing for both methods, including a confirm after a balance payment on the same object, so that a stale mode would be caught. It should also feed the balance request a successful reply and expect the pad closed and the listener called once. Finally, it should feed it a failure and expect a cleared pad and no listener call. A null listener deserves a short case as well, since the existing guard around the callback is finally reached on this route.

@@ -4,6 +4,8 @@
  * passing check leads to the order-confirm request for the stored order numbers. Each reply is
  * parsed into a SingleModle holding a string map. Errors and failed requests clear the pad for
  * another try. Success closes the pad and calls the listener given to setOnPayOrder.
+ * ShowBalancePayPassword shows the same pad for paying from the balance: the password and the
+ * stored order numbers go straight to the balance-payment request.
  */
 package com.dralabex.shihanbainian.function_business;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 
 import com.dralabex.shihanbainian.apihttputils.ApiRequestData;
 import com.dralabex.shihanbainian.apihttputils.IOAuthReturnCallBack;
@@ -25,16 +26,24 @@
 
 public class OrderPayCustomPop {
     private Activity mContext;
-    private PopupWindow popup;
-    private int payway=0;
     /**
-     * Set by ShowWpPayPassword and read by later order requests.
+     * What an entered password is for: confirming receipt of the orders, or paying them from the
+     * balance.
+     */
+    private static final int PAYWAY_CONFIRM=0;
+    private static final int PAYWAY_BALANCE=1;
+    /**
+     * Set together with ordernumbers each time a pad is shown.
+     */
+    private int payway=PAYWAY_CONFIRM;
+    /**
+     * Set each time a pad is shown and read by later order requests.
      */
     private String ordernumbers="";
 
     /**
-     * A new pad is made on each ShowWpPayPassword call. The request callbacks clear or close it,
-     * so ShowWpPayPassword must run before any request.
+     * A new pad is made each time one is shown. The request callbacks clear or close it, so a pad
+     * must be shown before any request.
      */
     private WpPayPassword wpp;
     private View.OnClickListener onClickListener;
@@ -50,15 +59,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the pad for confirming receipt of the given orders.
+     */
     public void ShowWpPayPassword(String ordernumbers) {
+        showPayPad(ordernumbers,PAYWAY_CONFIRM);
+    }
+
+    /**
+     * Shows the pad for paying the given orders from the balance. The listener given to
+     * setOnPayOrder is called once the payment succeeds.
+     */
+    public void ShowBalancePayPassword(String ordernumbers) {
+        showPayPad(ordernumbers,PAYWAY_BALANCE);
+    }
+
+    private void showPayPad(String ordernumbers,int way) {
         this.ordernumbers=ordernumbers;
+        this.payway=way;
         wpp=new WpPayPassword(mContext);
         wpp.ShowPayPwd(mContext.getWindow().getDecorView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pad hands over the entered password as the tag of the clicked view.
                 String pwd=(String)v.getTag();
-                getMemberPaypasswordCheck(pwd);
+                if(payway==PAYWAY_BALANCE){
+                    // The balance request carries the password itself, so no separate check.
+                    getTradePayBalance(pwd);
+                }else{
+                    getMemberPaypasswordCheck(pwd);
+                }
             }
         },"输入支付密码");
     }
@@ -108,7 +138,6 @@
                 }else{
                     FactoryTools.setToastShow(mContext,"支付完成");
                     wpp.ClosePayPwd();
-                    popup.dismiss();
                     if(onClickListener!=null){
                         onClickListener.onClick(new View(mContext));
                     }
@@ -116,6 +145,8 @@
             }
             @Override
             public void onFailure(String message, String code) {
+                FactoryTools.setToastShow(mContext,"网络错误，请重试");
+                wpp.ClearPayPwd();
             }
         },ordernumbers,pwd);
     }
